Callers that want a comments section for a feed item have to build this lambda with a bare integer whose meaning appears only in comments: 0 draws the section by itself, and any other number draws it inside a social action button. Nothing in the class names these two forms. A caller therefore cannot ask for one without knowing the magic value, and cannot ask an instance which form it will draw. We want named, self-describing ways to create each form and to query it. Existing code that passes the integer directly must keep working unchanged.

Today the class holds an int `variant` together with the holder, the view model and the search callbacks. In `render`, `case 0` calls `ArticleComposablesKt.commentsSection` directly. The `default` branch calls `SocialActionButton.SocialActionButton` and gives it, as content, a freshly constructed `ActionBarLambda` built with the literal `0`. The only documentation of what the integer means is in comments: the class comment and the javadoc on the field. Any code that wants the button form picks some non-zero number on its own, and nothing tells it which one is conventional.

That is the gap I want to close. The choice between "section" and "section inside a button" is this class's entire job, yet it is exposed only as a raw int passed positionally as the fourth constructor argument. A reader of a call such as `new ActionBarLambda(holder, vm, callbacks, 1)` has to open this file to know what `1` does.

I plan to add two public constants, `VARIANT_SECTION` with the value 0 and `VARIANT_BUTTON` with the value 1. I will add two static factories, `section(...)` and `button(...)`, that take the same three collaborators and supply the matching constant. I will also add a small query, `wrapsInButton()`, that reports whether an instance draws the button form.

The four-argument constructor stays public and keeps exactly its current behaviour, so anything already passing an int still compiles and renders the same thing. I considered tightening the constructor to reject values other than 0 and 1. I rejected that because the field's documented contract is "any other value selects the button wrapper". Some caller may rely on that, and throwing would turn a working call into a crash. For the same reason `wrapsInButton()` compares against `VARIANT_SECTION` with `!=`, which mirrors the `default` branch, rather than testing for equality with `VARIANT_BUTTON`.

Inside `render`, the first label becomes `case VARIANT_SECTION:`. Because the constant is a compile-time `static final int`, it is legal as a switch label and produces the same dispatch. The nested instance in the button branch is built through `section(...)` instead of the literal `0`. The comment above that call currently says "built with variant 0", so I reword it to refer to the section form, which keeps it true. I also update the field's javadoc so it refers to the new constants.

`invoke` currently switches on `this.variant`, but both branches do exactly the same three things: unbox the flags with `((Number) obj2).intValue()`, call `render`, and return `Unit.INSTANCE`. The variant decision already happens inside `render`, so I collapse `invoke` to a single path. Its observable behaviour is identical for every variant value. It no longer suggests that the two forms are unboxed differently, which would be misleading now that the forms have names.

Some examples. Under the present lines, `new ActionBarLambda(h, vm, cb, 0)` draws the bare section and `new ActionBarLambda(h, vm, cb, 1)` draws the button wrapping a variant-0 instance. Under the new lines, both calls do exactly the same. `ActionBarLambda.section(h, vm, cb)` yields an instance whose `variant` is 0 and whose `wrapsInButton()` is false. `ActionBarLambda.button(h, vm, cb)` yields `variant` 1 and `wrapsInButton()` true. An instance built directly with 7 still takes the `default` branch in `render` and reports `wrapsInButton()` as true, consistent with what it draws.

Edge cases are few. The skip check `(i & 11) == 2` and the `$changed` values 8 and 3072 are untouched, as are the group key `-954741429` and the `false, null, false` arguments to the button. The only runtime difference in the button branch is that the nested instance comes from a factory rather than a direct `new`, and the factory produces the same object. The public fields `variant`, `header`, `content` and `handler` keep their names and types. The new members are purely additive, so no caller needs to change. Callers elsewhere could be migrated to the factories later, but that is not required here.

A test should pin down three things. First, `section(...)` and `button(...)` store the three collaborators unchanged and set `variant` to 0 and 1 respectively. Second, `wrapsInButton()` is false only for 0, checked with 0, 1 and some other non-zero value. Third, `invoke` returns `Unit.INSTANCE` for both forms. If a compose test harness is available, a rendering check that the button form contains the comments section would also confirm that the nested instance is still the section form.

@@ -16,9 +16,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionBarLambda extends dl.m_2 implements Function2 {
+    /** Variant that renders the comments section on its own. */
+    public static final int VARIANT_SECTION = 0;
+
     /**
-     * 0 selects the bare comments section; any other value selects the button wrapper that nests a
-     * variant-0 instance.
+     * Variant that renders the comments section as the content of a SocialActionButton. Any
+     * non-zero variant behaves the same way; this is the value the button factory uses.
+     */
+    public static final int VARIANT_BUTTON = 1;
+
+    /**
+     * {@link #VARIANT_SECTION} selects the bare comments section; any other value, such as
+     * {@link #VARIANT_BUTTON}, selects the button wrapper that nests a section instance.
      */
     public final int variant;
     public final ComposeViewHolder2 header;
@@ -33,13 +42,28 @@
         this.handler = searchCallbacks;
     }
 
+    /** Creates an instance that renders the bare comments section. */
+    public static ActionBarLambda section(ComposeViewHolder2 composeViewHolder2, CommentsSectionViewModel commentsSectionViewModel, SearchCallbacks searchCallbacks) {
+        return new ActionBarLambda(composeViewHolder2, commentsSectionViewModel, searchCallbacks, VARIANT_SECTION);
+    }
+
+    /** Creates an instance that renders the comments section inside a SocialActionButton. */
+    public static ActionBarLambda button(ComposeViewHolder2 composeViewHolder2, CommentsSectionViewModel commentsSectionViewModel, SearchCallbacks searchCallbacks) {
+        return new ActionBarLambda(composeViewHolder2, commentsSectionViewModel, searchCallbacks, VARIANT_BUTTON);
+    }
+
+    /** Reports whether this instance wraps the comments section in a SocialActionButton. */
+    public boolean wrapsInButton() {
+        return this.variant != VARIANT_SECTION;
+    }
+
     public final void render(Composer composer, int i) {
         int i2 = this.variant;
         CommentsSectionViewModel commentsSectionViewModel = this.content;
         ComposeViewHolder2 composeViewHolder2 = this.header;
         SearchCallbacks searchCallbacks = this.handler;
         switch (i2) {
-            case 0:
+            case VARIANT_SECTION:
                 // When the masked flag bits equal 2 and the composer reports it is skipping, the
                 // group is skipped and nothing is emitted; otherwise the section is rendered.
                 if ((i & 11) == 2) {
@@ -61,22 +85,17 @@
                     }
                 }
                 h5.m1_2 compositionLocalKey2 = h5.z_2.a;
-                // The nested instance is built with variant 0, so the wrapper draws the section
-                // inside the button instead of another button.
-                SocialActionButton.SocialActionButton(false, null, false, t1.f_2.h1(composer, -954741429, new ActionBarLambda(composeViewHolder2, commentsSectionViewModel, searchCallbacks, 0)), composer, 3072, 7);
+                // The nested instance is built in the section form, so the wrapper draws the
+                // section inside the button instead of another button.
+                SocialActionButton.SocialActionButton(false, null, false, t1.f_2.h1(composer, -954741429, section(composeViewHolder2, commentsSectionViewModel, searchCallbacks)), composer, 3072, 7);
                 return;
         }
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // Both variants unbox the flags the same way; render chooses the form.
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
